In edit mode on the collected books list, only the small checkbox area selects a book. Tapping the rest of the row still opens the book's detail screen, so a near miss takes the member away from the selection they are making. While the list is being edited, a tap on the row body should select or deselect that book exactly as the checkbox does, including telling the registered checked-change listener about it. It should no longer open the book in that mode. Outside edit mode, tapping a row must keep opening the book as it does today.

The row body and the checkbox area each have their own click listener. The one on `mainLl` has a single statement, a call to `PicuterBookIntroduce.jumpActivity` with the book's `pb_id`, and it never asks whether the list is being edited. The one on `checkEditRl` flips `isSelected` on the model, calls `onCheckedChange` if a listener is set, and then refreshes the list. So the mode decides nothing about what a tap on the body means, and that is the cause of the awkwardness.

Take a book with `pb_id` 12 at position 3, not selected, while the list is in edit mode. Today a tap on its body opens book 12, and `isSelected` stays false. With the change the same tap turns `isSelected` to true, calls `onCheckedChange` with position 3 and redraws the rows; a second tap puts the flag back to false and reports position 3 again. Outside edit mode, the tap opens book 12 both before and after.

The selection steps have to be identical for both tap targets, so I want them in one private method that both listeners call, rather than a copy of the checkbox code inside the row listener. The order inside it matters: the flag flips first, then the listener runs, then the redraw happens. A listener that reads the model during the callback therefore sees the new state, as it does now from the checkbox. Keeping the null test on the listener also matters, because registering one is optional.

There is a detail in the callback's first argument. From the checkbox, `onCheckedChange` receives the clicked view, which is `checkEditRl`. If the row path simply forwarded its own clicked view, the listener would get `mainLl` instead, and any code that looks up something under that view could behave differently depending on where the finger landed. I pass `viewHolder.checkEditRl` from the row path, so the argument is always that row's checkbox area. The checkbox path can go on passing `v`, since that is the same view.

I considered leaving the row listener alone and having the row forward a `performClick` to the checkbox area. That would work, but it hides the rule behind a simulated click and would also bring the click sound and accessibility event of a second view. Another option is to make the row unclickable during editing, which stops the accidental navigation but leaves the small target as the only way to select. Handling the tap directly is clearer and gives the larger target.

The mode is read when the tap happens, not captured when the row is bound. `edit` stores the flag and redraws, so either choice would normally agree, but reading the field at tap time means a row cannot act on an old mode between the flag changing and the redraw. The comment on `edit` speaks only of visibility being derived from the flag, so it needs a sentence saying that the flag also decides what a row tap does. The description at the top of the class should mention the same rule.

For callers, no signature changes. `CollectionActivity` switches this adapter with `edit(true)` and `edit(false)` and registers a checked-change listener on it, so it gains the behaviour without any change of its own. What it will notice is that the callback now also arrives for taps on the row body, with the same kind of arguments as before. The share and delete actions are separate tap targets and keep their present behaviour in both modes.

A test should pin down both modes. With editing on, clicking `mainLl` should flip `isSelected`, call the listener once with the checkbox area and the row's position, and start no detail screen; a second click should restore the flag. With editing off, the same click should open the book, leave the flag alone and not call the listener. A click on `checkEditRl` should still flip the flag once, and a row tap with no listener registered should select the book without failing.

@@ -3,8 +3,10 @@
  * description and a completed/ongoing status. It also has a checkbox used in edit mode and a swipe
  * layout with share and delete actions. The caller fills it with setmDate or addmDate and switches
  * edit mode with edit. getView reads each PictureBookModel straight from mDate, and selection is
- * kept on the models' isSelected flag. Deleting sends a request through MemberModel and drops the
- * item when the request succeeds, and drag reordering swaps two items in the same list.
+ * kept on the models' isSelected flag. Tapping the row body opens the book, except in edit mode,
+ * where it changes the selection just as the checkbox does. Deleting sends a request through
+ * MemberModel and drops the item when the request succeeds, and drag reordering swaps two items in
+ * the same list.
  */
 package com.torrato.aomeijia.ui.mine.adapter;
 
@@ -177,7 +179,13 @@
         viewHolder.mainLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PicuterBookIntroduce.jumpActivity(mContext, pictureBookModel.pb_id);
+                // The mode is read at the time of the tap. The checkbox area is handed on instead
+                // of v, so the listener gets the same view whichever part of the row was tapped.
+                if (isEditable) {
+                    toggleSelected(viewHolder.checkEditRl, position, pictureBookModel);
+                } else {
+                    PicuterBookIntroduce.jumpActivity(mContext, pictureBookModel.pb_id);
+                }
             }
         });
 
@@ -195,16 +203,10 @@
             }
         });
 
-        // Flips the model's flag first so the listener sees the new state, then refreshes every
-        // row so the checkbox icon is redrawn.
         viewHolder.checkEditRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictureBookModel.isSelected = !pictureBookModel.isSelected;
-                if (onCheckedChangeListenner != null) {
-                    onCheckedChangeListenner.onCheckedChange(v, position);
-                }
-                notifyDataSetChanged();
+                toggleSelected(v, position, pictureBookModel);
             }
         });
 
@@ -224,6 +226,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared by the checkbox and, in edit mode, the row body. Flips the model's flag first so the
+     * listener sees the new state, then refreshes every row so the checkbox icon is redrawn.
+     */
+    private void toggleSelected(View checkView, int position, PictureBookModel bookModel) {
+        bookModel.isSelected = !bookModel.isSelected;
+        if (onCheckedChangeListenner != null) {
+            onCheckedChangeListenner.onCheckedChange(checkView, position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,7 +273,7 @@
 
     /**
      * Only stores the flag and redraws. Checkbox and bottom_view visibility are then chosen in
-     * getView.
+     * getView. The flag also decides whether a tap on the row body selects the book or opens it.
      */
     public void edit(boolean isEditable) {
 
